Swiping a row goes wrong as soon as a second finger touches it. If the finger that started the swipe lifts while another stays on the row, the foreground jumps to a place that matches nobody's movement and can end up open or shut against the user's intent. Even before a swipe begins, such a change of fingers can start one although nothing moved sideways. The row should follow one finger at a time and carry on smoothly from where it is when another finger takes over. Single-finger swipes must behave as they do now.

The row measures a swipe as the event's x minus mDownX, and it reads that x with ev.getX(), which always means the pointer at index 0. With one finger that is harmless. With two, index 0 is only a slot: when the finger in it lifts, the remaining finger slides into the slot, and the next ACTION_MOVE compares the second finger's position with the first finger's press point. The result is the distance between one finger's press point and another finger's position, not the travel of either.

Take a row where openOffset() returns -200, pressed at x 500 and dragged to 350. The offset is -150. A second finger now rests at 800 and the first one lifts. On the next move the present lines compute 800 - 500, which is 300, and the clamp turns that into 0, so the foreground snaps back to rest although no finger pushed it there. If the second finger had rested at 100 instead, the sum would be -400, clamped to -200, and the row would jump fully open. The offset at the final ACTION_UP comes from the same expression, so the release probably settles the row on the wrong side as well.

The same mistake sits in onInterceptTouchEvent. Press at 500, put a second finger down at 800, lift the first, and let the second tremble to 801 at the same height. There dx is 301, which is beyond any ordinary touch slop and beyond the vertical travel, so mDragging becomes true and the list is told to keep out, all for one pixel of movement. Mending only onTouchEvent would leave this false start in place, so both methods have to agree on which finger they follow.

I want the row to remember a pointer id rather than an index, because ids stay with a finger for as long as it is down. ACTION_DOWN records the id of the first finger, and each later event looks up where that id currently sits. When the followed finger goes up while another remains, the row adopts the other one and shifts mDownX and mDownY by the distance between the two. In the first example mDownX becomes 500 + 450, which is 950, and a move at 800 gives -150 again: the foreground stays put and follows the new finger from there. In the tremble example mDownX becomes 800 and dx is 1, so no drag starts.

A simpler answer would be to end the drag when the first finger lifts, or to ignore the row until all fingers are gone. Both would leave a finger resting on a row that no longer responds, and the first would also settle the row before the user has let go. Resetting the press point to the new finger's position would lose the -150 already travelled, because base knows only the open and shut positions. Shifting the point keeps that sum intact, and it lets one handover routine serve both methods.

The switches need a change too. getAction() carries the pointer index in its upper bits for secondary pointers, so a lift from index 1 would never equal ACTION_POINTER_UP. getActionMasked() strips that, and for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same values as before. The lifted finger is still part of the ACTION_POINTER_UP event, so the successor has to be taken from another index: 1 if index 0 lifts, otherwise 0.

Some cases should cost nothing. If a finger that is not being followed lifts, the handover returns at once. If a new finger lands and takes index 0, the id lookup still finds the right one. A child can ask its parent not to intercept, so the row might miss a lift before a drag begins; then the id may be absent from a later event, and I fall back to index 0, which is today's reading, rather than let getX fail on a negative index. With a single finger the id always resolves to index 0, so the arithmetic is unchanged. MsgCenterAdapter sets a listener and calls close() on the row, and neither signature is touched.

A test should build two-pointer MotionEvents and check that translationX is still -150 after the handover and on the next move, then that it follows the second finger. It should repeat this with the second finger lifting first, where nothing may shift, and with the handover before the slop is passed, where onInterceptTouchEvent must not claim the gesture. A plain one-finger swipe belongs beside them as the control.

@@ -29,8 +29,17 @@
      * True from the moment setOpen is called, even while the slide animation is still running.
      */
     private boolean mOpen;
+    /**
+     * Where the followed finger went down. When another finger takes over, the point shifts by
+     * the distance between the two, so position minus this point stays the gesture's travel.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the one finger the row follows. An index would not do, since indices shift as
+     * fingers come and go.
+     */
+    private int mActivePointerId;
     /**
      * Set once a horizontal move wins the slop test in onInterceptTouchEvent; while it is true,
      * onTouchEvent moves the foreground instead of passing events to FrameLayout.
@@ -170,17 +179,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = activePointerIndex(ev);
+                float dx = ev.getX(index) - mDownX;
                 // The horizontal travel must beat both the slop and the vertical travel, so
                 // vertical scrolls still reach the list.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     // Stops the list from taking the gesture over for scrolling once the row owns
                     // it.
@@ -188,8 +199,32 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Index of the followed finger in this event, or 0 if the event does not hold it. */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, goes on with that other finger and
+     * keeps the travel made so far. The lift of any other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still in the event, so its index has to be skipped.
+        int next = lifted == 0 ? 1 : 0;
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
     }
 
     @Override
@@ -198,15 +233,19 @@
             return super.onTouchEvent(ev);
         }
         View fg = getForegroundView();
-        // The finger's travel since the press is added to the shift the row already had, so
-        // dragging an open row starts from its open position.
+        // The gesture's travel since the press, carried over if fingers change, is added to the
+        // shift the row already had, so dragging an open row starts from its open position.
         float base = mOpen ? openOffset() : 0;
+        float travel = ev.getX(activePointerIndex(ev)) - mDownX;
         // Clamped between the open offset and 0: the foreground never slides right of its rest
         // place, nor further left than the background width.
-        float offset = Math.max(openOffset(), Math.min(0, base + ev.getX() - mDownX));
-        switch (ev.getAction()) {
+        float offset = Math.max(openOffset(), Math.min(0, base + travel));
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 fg.setTranslationX(offset);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
